When a resource constant fails this test, the failure explains too little. A constant whose id resolves to nothing fails with a bare lookup error that names neither the field nor its id. When the final total is off, the message shows only two numbers. It should say which constant failed, with its raw id, and how the total splits across the nested classes, so a broken resource can be found quickly.

The test walks every nested class of R. For each int field it builds a name such as string/foo and compares res.getResourceName(id) with the package-qualified form. If the id does not resolve at all, getResourceName throws Resources.NotFoundException before assertEquals runs. The message assertEquals would have carried, which is the field name, is never used. The test fails with a generic lookup error that mentions at most the numeric id. Which of the 235 constants caused it has to be worked out by hand. Even when the id resolves to the wrong name, the message gives the field name but not the raw id, and the raw id is what one compares against the generated R class.

The second weak point is the closing assertEquals(235, count). Any added or removed constant, in any nested class, fails it with nothing more than "expected:<235> but was:<236>". Nothing says which class changed, so the maintainer has to count fields class by class.

For the lookup I wrap getResourceName alone in a try that catches Resources.NotFoundException. It rethrows an AssertionError that carries the name, the id in hex, and the original exception as its cause. I could wrap the whole per-field body, switch included, so that color and style loads get the same context. That would re-indent the entire switch for a small gain. The name lookup is the first and most common point of failure, so I keep the catch narrow. The mismatch assertion also gets the hex id in its message. Its expected and actual values stay exactly as they are, so no check is loosened. A failing lookup still fails, now as an assertion error with a message.

For the total I record count before each nested class's inner loop. After the loop I append " type=n" to a StringBuilder, using the difference. I pass that text as the message of the final assertEquals, with the same 235 and the same count. No second counter or map is needed, because count already runs across all classes. Classes with no fields still appear, with 0, which is harmless and shows they were visited. The order of the breakdown follows getDeclaredClasses, which is unspecified but fine for reading.

Take a field whose id is 0x7f0a0012 and that has no resource behind it. Today the test stops with a NotFoundException that does not name the field. Afterwards it reports "string/foo (0x7f0a0012) does not resolve to any resource", with the original exception as its cause. If one constant is added to string, the last assertion now reads "constants per class: anim=… string=… expected:<235> but was:<236>". That points at the class that changed. Passing runs behave exactly as before.

@@ -32,15 +32,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         int count = 0;
+        // Collects " type=n" for each nested class so a wrong total shows where it changed.
+        StringBuilder breakdown = new StringBuilder();
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             String type = kind.getSimpleName();
+            int countBefore = count;
             for (Field field : kind.getDeclaredFields()) {
                 // The fields are static, so getInt takes null as its receiver.
                 int id = field.getInt(null);
                 String name = type + "/" + field.getName();
+                String hexId = "0x" + Integer.toHexString(id);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Names the constant and its raw id, which the bare lookup failure does not.
+                    throw new AssertionError(name + " (" + hexId + ") does not resolve to any resource", e);
+                }
                 // For a hypothetical field foo in class string, the expected name is
                 // "com.mintegral.msdk:string/foo".
-                assertEquals(name, "com.mintegral.msdk:" + name, res.getResourceName(id));
+                assertEquals(name + " (" + hexId + ")", "com.mintegral.msdk:" + name, actual);
                 switch (type) {
                     case "anim":
                         assertNotNull(name, AnimationUtils.loadAnimation(context, id));
@@ -84,9 +95,10 @@
                 }
                 count++;
             }
+            breakdown.append(' ').append(type).append('=').append(count - countBefore);
         }
         // The count spans every nested class, so adding or removing any resource constant fails
-        // this assertion until the total is updated.
-        assertEquals(235, count);
+        // this assertion until the total is updated; the message lists the count of each class.
+        assertEquals("constants per class:" + breakdown, 235, count);
     }
 }
